The push command interface accepts only one message per call. A client with several messages queued has to cross into the service process once for each and track for itself how far it got.

Let callers hand over an ordered list of messages in a single call and get back how many were sent. Messages should go out in list order, stopping at the first one the service refuses, so the number tells the caller where to resume. A null or empty list should give zero. Sending a single message must behave as before, and existing service implementations must keep compiling unchanged.

The interface offers one way to send: sendMessage takes a single PushData and returns a boolean. The client side of the program uses it that way, wrapping one message in a new PushData for each call. When the client and service live in different processes, every such call is a separate blocking transaction with its own pair of parcels. Five queued messages therefore mean five round trips, and the caller has to keep its own record of which one failed.

What is missing is a call whose unit is the list. The result matters as much as the saved trips. A single boolean for a batch would be nearly useless, because false would not say whether nothing went out or only the last message stayed behind. I return a count instead, and I make it precise by stopping at the first refusal. With that rule the count is also the index of the first message that still has to go, and the order of the list is never broken by a later message overtaking a refused one.

The main constraint is compatibility. Adding a method to the interface puts an obligation on everything that implements it, and the service side probably extends Stub. If Stub left sendMessages abstract, that subclass would stop compiling. So Stub gets a concrete implementation built on sendMessage, which every subclass already has to provide. A service that can do better with a whole batch is free to override it, as long as the count keeps its meaning. A class that implements PushCommand directly without Stub would still have to add the method; I think that is unlikely for a Binder contract, but it should be checked.

I considered leaving the loop on the client, as a helper around sendMessage. That would tidy the calling code but save no transactions, which is half of the point. Putting the loop in Stub means it runs on the service side, after one crossing. It also covers the in-process case with no extra work, since a caller that holds the Stub itself runs the same loop directly.

For the wire format I use what Parcel already has. writeTypedList on the sending side and createTypedArrayList on the receiving side are a matched pair: they carry the size, handle a null list, and keep null entries in position. Writing my own count and per-item loop would only duplicate that and add another place where the two sides could drift apart. The new transaction takes code FIRST_CALL_TRANSACTION + 7, the next one after stopForeground, so no existing code moves and every existing call keeps its layout. The reply follows the usual order, with writeNoException first and then the int.

Take a list of A, B and C where sendMessage returns true for A and C but false for B. Today the caller makes its own calls, and unless it checks every result C goes out ahead of B. With sendMessages the loop counts A, breaks on B and never tries C. The result is 1, the reply carries 1, and the caller can carry on from index 1. If all three are accepted the result is 3, equal to the list size, which is the simple test for complete success.

A null list gives 0 without entering the loop, and an empty list gives 0 because there is nothing to iterate. Both results are the same whether the call is local or goes through Proxy, since the check sits in Stub. A null entry inside the list is passed on to sendMessage as it is; whatever the service does with a null message on its own, it also does here.

There are two limits to be honest about. The whole list travels in one transaction, and Binder caps the size of a transaction, so a very large batch can fail in transact with a RemoteException before any message is handled. I state in the interface comment that batches should stay moderate, and I do not split them silently. The other limit is that an exception thrown by sendMessage halfway through replaces the count, so the caller then does not know how far the batch got. Hiding the exception behind a partial count would be worse, because a real failure would look like an ordinary refusal.

If the service end were older and did not know the new code, the reply would stay empty, and readInt on an empty parcel gives 0. The caller would read that as nothing sent, which is true. Both ends probably ship together, so I add no separate handling for it.

Tests should pin down the count and the stopping rule with a Stub subclass that records what it receives: all accepted, refused in the middle, refused at the first, empty and null. The same cases should then run through Proxy with a real parcel, to confirm that order and null entries survive the crossing. One more test should check that a subclass which does not mention sendMessages compiles and works.

@@ -59,6 +59,27 @@
         }
 
         /**
+         * Passes the messages to sendMessage one by one, in list order, and stops at the first one
+         * it refuses. Later messages are not tried, so the count is also the index of the first
+         * message that still has to be sent. A subclass may override this to handle a whole batch
+         * at once, but the count must keep that meaning.
+         */
+        @Override
+        public int sendMessages(java.util.List<PushData> messages) throws RemoteException {
+            int sent = 0;
+            if (messages == null) {
+                return sent;
+            }
+            for (PushData message : messages) {
+                if (!this.sendMessage(message)) {
+                    break;
+                }
+                sent++;
+            }
+            return sent;
+        }
+
+        /**
          * Codes start at FIRST_CALL_TRANSACTION and must stay distinct. Proxy sends the same
          * constants that Stub switches on, so each code names exactly one method.
          */
@@ -69,6 +90,7 @@
         static final int TRANSACTION_checkHeartbeat = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_startForeground = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_stopForeground = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -129,6 +151,14 @@
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_sendMessages: {
+                    // createTypedArrayList reads what writeTypedList wrote in Proxy, including a
+                    // null list and null entries.
+                    int sent = this.sendMessages(data.createTypedArrayList(PushData.CREATOR));
+                    reply.writeNoException();
+                    reply.writeInt(sent);
+                    break;
+                }
                 default:
                     // Other system codes, such as ping or dump, go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -196,6 +226,23 @@
                     // The result is read only after readException, following the Stub's reply
                     // layout.
                     return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int sendMessages(java.util.List<PushData> messages) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole list crosses in one transaction; the Stub side loops over it.
+                    _data.writeTypedList(messages);
+                    mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -281,6 +328,16 @@
     void start() throws RemoteException;
     void stop() throws RemoteException;
     boolean sendMessage(PushData data) throws RemoteException;
+
+    /**
+     * Sends several messages in one call, in list order, and stops at the first one that is
+     * refused. Returns how many were sent: the list size when all went out, otherwise the index of
+     * the refused message. A null or empty list gives 0.
+     *
+     * The list has to fit into a single Binder transaction, so keep batches moderate; one that is
+     * too large fails with a RemoteException.
+     */
+    int sendMessages(java.util.List<PushData> messages) throws RemoteException;
 
     boolean hasStarted() throws RemoteException;
     void checkHeartbeat() throws RemoteException;
